The trip map handler does everything inline. Each public method mixes Swing wiring with small computations. Examples are the bounding-box loop with its null seed, the margin arithmetic, the rule that appends ".png", and the off-screen rendering of the pane. The CardLayout cast is also written out at each place the shown card changes. This makes the zoom window and the export file name hard to check without opening a dialog or a frame. The handler should be reorganised into small, separately usable steps. Nothing the user sees may change: the same zoom, the same cards and the same saved file.

Today `zoomIt` does two unrelated things in one block. First it reads the pane's positions and folds them into a `Rectangle2D`. It starts from `null`, seeds a zero-sized rectangle at the first position and calls `add` for each later one. Then it builds a new `Rectangle2D.Double` that is widened by `ZOOM_MARGIN` on every side, and passes either that or `ObserveMapPane.WORLD` to `setWindow`. The variable is called `window` even though what it holds is the raw bounds of the positions, not the window the pane ends up with. That naming already shows that two steps are squeezed into one.

`exportPng` has the same shape. Between showing the chooser and writing the image, it works out the target file inline: it keeps the name when it ends in ".png", ignoring case, and otherwise builds a sibling file with ".png" appended. It also creates a `BufferedImage` at least one pixel on each side and paints the pane into it. Neither step needs the dialog. Yet the only way to reach either one today is through `showSaveDialog`. Card switching is written out as `((CardLayout) ui.getLayout()).show(ui, ...)` in both `initUI` and `setPositions`, and the cast is repeated each time.

I want each public method to read as a short sequence of named steps, with the computations living in helpers that need no UI. For the zoom I take out `boundsOf(List<Point2D>)`, which returns the smallest rectangle holding the positions, or null for an empty list. I also add `withMargin(Rectangle2D, double)`, which returns a new rectangle grown by the margin on each side. `zoomIt` then asks for the bounds and hands either `WORLD` or the margined bounds to `setWindow`. I make both helpers `protected static`. They use no handler state, and that lets a test in the same package call them directly.

I considered a simpler alternative: keep the loop in `zoomIt` and only rename the variable. That would make the code read better, but the bounds computation would stay reachable only through a live `ObserveMapPane`. I also considered removing the null seed by starting from the first element of the list. That needs a separate empty check plus a sublist or an index loop, which is no clearer than the current seed. So I keep the seeding logic exactly as it is and only move it. The margin stays a parameter rather than reading `ZOOM_MARGIN` directly, so the helper says what it does and `zoomIt` says which margin it wants.

On the export side, `withPngExtension(File)` holds the suffix rule and `snapshot(ObserveMapPane)` holds the image creation and painting. In `exportPng` this leaves the chooser, one line each to name the file and render the pane, and then the `ImageIO.write` with its error dialog. Those lines are untouched. I deliberately do not add a `dispose` on the graphics in `snapshot`. That would be a behavioural change in its own right, and this work is meant to be a pure reorganisation. `snapshot` returns the same `TYPE_INT_RGB` image with the same `Math.max(1, ...)` dimensions.

For the cards, a `showCard(String)` method holds the cast, and both call sites pass their existing card names unchanged: `initUI` passes the empty name and `setPositions` passes "Center". I place it right after `initUI`, where it is first used. I keep the names as literals at the call sites instead of introducing constants. The names must match whatever the generated UI registers its cards under, probably in `TripMapUI`, and I would rather not restate that contract in a second place.

Nothing other code relies on changes. The constructor, `newHandler`, `initUI`, `setPositions`, `zoomIt` and `exportPng` keep their signatures. `TripMapUI` creates the handler through `newHandler(this)` and exposes it through `getHandler`, so that wiring still gets the same object. The imports stay the same, since `CardLayout`, `Rectangle2D`, `BufferedImage` and `File` are all still used, only from the new helpers as well.

Here is an example with positions (10, 20) and (12, 25). Today the loop seeds (10, 20, 0, 0), and adding the second point yields x 10, y 20, width 2, height 5. With a margin of 1 the window becomes (9, 19, 4, 7). After the change, `boundsOf` returns the same (10, 20, 2, 5) and `withMargin(..., 1)` returns (9, 19, 4, 7), so `setWindow` receives an equal rectangle. With a single position (3, 4) both versions give a zero-sized seed and a window of (2, 3, 2, 2). With an empty list the loop never runs, `boundsOf` returns null, and `zoomIt` still falls back to `WORLD`, as the present ternary does.

For file names, a chosen "trip" in some directory still becomes "trip.png" in that directory. "Trip.PNG" is kept as it is, because the check still lower-cases the name. When the chosen file has no parent, `new File(null, name)` behaves as it does today, because the expression is unchanged.

A test should pin down several cases. `boundsOf` must return null for an empty list, a zero-sized rectangle for one point, and the exact union for several points, including negative longitudes. `withMargin` must grow each side by the margin without touching the input rectangle. `withPngExtension` must append the suffix only when it is missing, ignoring case, and keep the parent directory. For `snapshot`, a zero-sized pane should still produce a one-by-one image, which is the edge the `Math.max` guard exists for.

@@ -45,30 +45,45 @@
                 }
             }
         });
-        ((CardLayout) ui.getLayout()).show(ui, "");
+        showCard("");
+    }
+
+    /** Switches the card layout of the UI to the card of the given name. */
+    protected void showCard(String name) {
+        ((CardLayout) ui.getLayout()).show(ui, name);
     }
 
     /** Shows the positions of the trip (longitude, latitude), zoomed on them. */
     public void setPositions(List<Point2D> positions) {
         ui.getObserveMapPane().setPositions(positions);
         zoomIt();
-        ((CardLayout) ui.getLayout()).show(ui, "Center");
+        showCard("Center");
     }
 
     /** Zooms on the positions (the whole world when there are none). */
     public void zoomIt() {
-        List<Point2D> positions = ui.getObserveMapPane().getPositions();
-        Rectangle2D window = null;
+        ObserveMapPane pane = ui.getObserveMapPane();
+        Rectangle2D bounds = boundsOf(pane.getPositions());
+        pane.setWindow(bounds == null ? ObserveMapPane.WORLD : withMargin(bounds, ZOOM_MARGIN));
+    }
+
+    /** Returns the smallest rectangle holding all the given positions, or null when there are none. */
+    protected static Rectangle2D boundsOf(List<Point2D> positions) {
+        Rectangle2D bounds = null;
         for (Point2D position : positions) {
-            if (window == null) {
-                window = new Rectangle2D.Double(position.getX(), position.getY(), 0, 0);
+            if (bounds == null) {
+                bounds = new Rectangle2D.Double(position.getX(), position.getY(), 0, 0);
             } else {
-                window.add(position);
+                bounds.add(position);
             }
         }
-        ui.getObserveMapPane().setWindow(window == null ? ObserveMapPane.WORLD : new Rectangle2D.Double(
-                window.getMinX() - ZOOM_MARGIN, window.getMinY() - ZOOM_MARGIN,
-                window.getWidth() + 2 * ZOOM_MARGIN, window.getHeight() + 2 * ZOOM_MARGIN));
+        return bounds;
+    }
+
+    /** Returns a new rectangle: the given one grown by the given margin on each side. */
+    protected static Rectangle2D withMargin(Rectangle2D rectangle, double margin) {
+        return new Rectangle2D.Double(rectangle.getMinX() - margin, rectangle.getMinY() - margin,
+                rectangle.getWidth() + 2 * margin, rectangle.getHeight() + 2 * margin);
     }
 
     /** Saves the map, as shown, to a PNG file the user chooses. */
@@ -77,17 +92,27 @@
         if (chooser.showSaveDialog(ui) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        File file = chooser.getSelectedFile();
-        if (!file.getName().toLowerCase().endsWith(".png")) {
-            file = new File(file.getParentFile(), file.getName() + ".png");
-        }
-        ObserveMapPane pane = ui.getObserveMapPane();
-        BufferedImage image = new BufferedImage(Math.max(1, pane.getWidth()), Math.max(1, pane.getHeight()), BufferedImage.TYPE_INT_RGB);
-        pane.paint(image.getGraphics());
+        File file = withPngExtension(chooser.getSelectedFile());
+        BufferedImage image = snapshot(ui.getObserveMapPane());
         try {
             ImageIO.write(image, "png", file);
         } catch (IOException e) {
             JOptionPane.showMessageDialog(ui, e.getMessage(), I18n.t("observe.map.action.exportPng"), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /** Returns the given file, or a sibling with ".png" appended when its name does not end so. */
+    protected static File withPngExtension(File file) {
+        if (file.getName().toLowerCase().endsWith(".png")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".png");
+    }
+
+    /** Paints the given pane, at its current size (at least one pixel), into a new RGB image. */
+    protected static BufferedImage snapshot(ObserveMapPane pane) {
+        BufferedImage image = new BufferedImage(Math.max(1, pane.getWidth()), Math.max(1, pane.getHeight()), BufferedImage.TYPE_INT_RGB);
+        pane.paint(image.getGraphics());
+        return image;
+    }
 }
